The pattern screen measures a detection against the wall-clock time taken when the screen is last drawn. Nothing draws it again as time passes, so a detection left on show keeps the age it had when it appeared. Coming back to the app after a while can show the same old reading. For short timeframes that is misleading, because a stale signal looks fresh.

While a loaded detection is on show, its measured time should move on as each further minute of its age passes, and it should be right on returning to the screen. It should do no timekeeping while the screen is in the background or still loading.

Body hands the detection to TradeSignalComposables.renderHistorySection together with System.currentTimeMillis(), read inline in the argument list. That reading is only as recent as the last recomposition of Body. The state it collects comes from the view model, and wall-clock time is not something Compose observes, so passing minutes do not cause a redraw. The comment above the call says the detection is measured at the current wall-clock time, which is true only at the moment of drawing.

Take a detection made at time D and opened 150,000 ms later. Today the call receives D + 150,000, a little over two minutes of age, and keeps that value until something unrelated recomposes Body. If the view model emits nothing new, the reader ten minutes later is still looking at a signal measured at two and a half minutes. The same applies if they leave the app and come back at forty minutes: returning is not in itself a new state.

The remedy is to make the time an observable value that Body reads. I put it in a small composable, rememberMeasuredAt, which holds the reading in Compose state and updates it from a LaunchedEffect. Whenever the held value changes, Body recomposes and renderHistorySection gets the new time through the argument it already takes. Having the view model emit a ticking state would also work, but it would mix a display concern into the model's data and keep ticking wherever the model is alive. The need is local to this call, so the clock belongs beside it.

A plain loop that waits sixty seconds would be simpler, but it would start from whenever the screen happened to open. In the example above it would next fire at 210,000 ms, half a minute after the age had reached three whole minutes. So I work from the detection itself: untilNextMinute gives the distance to the next whole minute of age. At 150,000 ms that is 30,000 ms, so the loop wakes at about 180,000 ms, ageMinutes goes from 2 to 3, and the held time moves. From there each wait is about 60,000 ms. A wake that lands slightly off the boundary corrects itself, because each wait is computed from a fresh reading.

The effect starts right after the first reading is taken, and writing a time that differs by a few milliseconds would cause a pointless second draw each time. The loop therefore replaces the held value only when the whole-minute count differs. This also copes with the device clock being set forwards or backwards: the next wake compares counts for inequality and not for growth, so a jump in either direction is picked up then.

The device clock can also run behind the source of the detection. If now is 5,000 ms before D, the difference is -5,000. Ordinary truncating division would call that minute 0, and the ordinary remainder would ask for a wait of 65,000 ms. With floorDiv the count is -1, and with mod the remainder is 55,000, so the wait is 5,000 ms and the count reaches 0 just as the detection time arrives. The wait is always between 1 and 60,000 ms, so the loop can neither spin on a zero delay nor pass a negative one.

Lifecycle matters as much as the arithmetic. I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the screen stops and begins again when it starts. Its first act is to read the clock, so the reader who left at two and a half minutes and returns at forty gets the current time at once and does not wait out the rest of an old delay. Nothing runs in the background. Because the clock is asked for only after Body's return for a null pattern, the loading spinner does not start one either.

New data needs care too. If the time were held purely on the minute, a state arriving with fresh candles could be drawn against a reading nearly a minute older than they are. I key both the remembered value and the effect on state, so each new state gets a fresh reading, as it does now. What does change is a recomposition with the same state, for instance when only alertsExpanded flips: it reuses the held reading until the next whole minute of age. I accept that, since the age in minutes is the same, though I assume the section shows nothing finer than minutes and that still has to be checked.

Nothing outside needs to follow. DetailScreenContent calls Route with the navigator and a section callback, and PatternUiKt forwards its arguments to Body; neither signature has to move. The opening comment in Body speaks of recomposing on each new state, which becomes incomplete, so I bring it up to date, along with the one above the drawing call and the object's description.

A test should pin the two arithmetic functions first, which is why I make them internal like Body. Useful ages are 0, 59,999, 60,000 and 150,000 ms, plus the -5,000 case, with counts 0, 0, 1, 2 and -1 and waits 60,000, 1, 60,000, 30,000 and 5,000. A Compose test could then move a lifecycle owner from started to stopped and back, and confirm that a return after a minute boundary redraws with a later time. It should also check that a new state is drawn with a new reading.

@@ -8,24 +8,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.evdetra.evdetra.R
+import kotlinx.coroutines.delay
 
 /**
  * Route builds the view model and enters PatternUiKt.Content, which calls straight back into Body
- * with the same arguments.
+ * with the same arguments. Body keeps the time the detection is measured at current while it is on
+ * show.
  */
 object PatternScreen {
+    /** The step in which a detection's age moves on while it is on show. */
+    private const val MINUTE_MS = 60_000L
+
     /** The dispatcher's entry: the route's view model, then PatternUiKt.Content. */
     @JvmStatic
     @Composable
@@ -46,9 +58,10 @@
         alertsExpanded: Boolean, onTabSelected: (Any?) -> Unit, onShare: (() -> Unit)?, openRoute: ((Any?) -> Unit)?,
         onOpenChart: ((Any?) -> Unit)?, @Suppress("UNUSED_PARAMETER") tracker: ScreenTracker?,
     ) {
-        // Body recomposes on each new state. Until the detection is loaded (pattern is null), it
-        // shows only the header with a back action over a centred spinner and returns early, so
-        // nothing below runs without a pattern.
+        // Body recomposes on each new state and, once a detection is on show, on each further
+        // minute of its age. Until the detection is loaded (pattern is null), it shows only the
+        // header with a back action over a centred spinner and returns early, so nothing below,
+        // the clock included, runs without a pattern.
         val state by model.state.collectAsState()
         val pattern = state.pattern
         val colors = ThemeLocals.colors.current
@@ -73,11 +86,12 @@
                 .putExtra(Intent.EXTRA_TEXT, pattern.displayName + " · " + pattern.assetSymbol + "\nexampleapp://pattern/" + pattern.patternId)
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        // The detection is drawn against the loaded candles, measured at the current wall-clock
-        // time. Its back action pops the stack, and its chart action prefers onOpenChart and
-        // otherwise routes chartRoute through go.
+        // The detection is drawn against the loaded candles, measured at a wall-clock time that
+        // moves on while the screen is open. Its back action pops the stack, and its chart action
+        // prefers onOpenChart and otherwise routes chartRoute through go.
+        val measuredAt = rememberMeasuredAt(state, pattern.detectedAtEpochMs)
         TradeSignalComposables.renderHistorySection(
-            pattern, state.candles, modifier, System.currentTimeMillis(), alertsExpanded,
+            pattern, state.candles, modifier, measuredAt, alertsExpanded,
             { navigator.popBackStack() },
             { (onOpenChart ?: go)(chartRoute) },
             share,
@@ -86,4 +100,34 @@
             0,
         )
     }
+
+    /**
+     * The wall-clock time to measure the detection at: read afresh for each new state, then again
+     * at each whole minute of the detection's age and on every return to the screen.
+     */
+    @Composable
+    private fun rememberMeasuredAt(state: Any, detectedAtEpochMs: Long): Long {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        var now by remember(state) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(lifecycle, state) {
+            // Stopped with the screen and started over with it, so a return reads the clock at once.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val current = System.currentTimeMillis()
+                    // Within the same minute of age the held time stays, which saves a redraw.
+                    if (ageMinutes(current, detectedAtEpochMs) != ageMinutes(now, detectedAtEpochMs)) now = current
+                    delay(untilNextMinute(current, detectedAtEpochMs))
+                }
+            }
+        }
+        return now
+    }
+
+    /** Whole minutes from the detection to now, negative while the device clock is behind it. */
+    internal fun ageMinutes(now: Long, detectedAtEpochMs: Long): Long =
+        (now - detectedAtEpochMs).floorDiv(MINUTE_MS)
+
+    /** Milliseconds until ageMinutes next goes up, from 1 to MINUTE_MS. */
+    internal fun untilNextMinute(now: Long, detectedAtEpochMs: Long): Long =
+        MINUTE_MS - (now - detectedAtEpochMs).mod(MINUTE_MS)
 }
